Converting an IsNotNullVO always produces an entity. If the value object carries an id that no longer has a stored row, the caller silently gets a new blank filter instead of learning that the one it meant to change is gone. A null attribute also always wipes the stored one, so a partly filled value object cannot be used for an update.

The DAO should offer a way to apply a value object only to a filter that already exists, tell the caller when there is none, and let the caller decide whether nulls overwrite. The existing conversion must keep its results.

The conversion from value object to entity has one policy. The loader takes the id from the value object, makes a fresh entity when the id is null, and otherwise calls `load`. When `load` returns null it makes a fresh entity as well. The header comment describes the rest: the attribute is then copied with `copyIfNull` set to true. That suits saving a form where every field is filled in and a new filter is a legitimate outcome.

It does not suit an update. Two different situations, "this was never stored" and "this was stored but is gone", both end in `IsNotNull.Factory.newInstance()`, and the entity that comes back carries no sign of which one happened. A caller that meant to change an existing filter could go on to save a new one. The second problem is the fixed `true`: a value object that holds only an id and a null attribute clears whatever the stored filter had.

The cause of the first problem is that the lookup and the fallback are tangled together in `loadIsNotNullFromIsNotNullVO`. The fact that nothing was found exists only briefly inside the else branch, where it is immediately papered over. So I want to separate the question "is there a stored entity for this value object" from the decision about what to do when there is not. A private `findStoredIsNotNull` answers only the question, returning null both for a missing id and for an id without a row.

With that in place the loader shrinks to a lookup followed by one fallback. The two calls to the factory become one, because both reasons for creating a fresh entity now arrive as the same null. Its contract, as its Javadoc states it, still holds: the associated entity if there is one, a blank one otherwise. That matters because the one-argument `isNotNullVOToEntity` has to give its callers exactly what they get now.

The new public operation is `isNotNullVOToStoredEntity`, which takes the value object and a `copyIfNull` flag. It uses the lookup directly, copies only when an entity was found, and returns that entity or null. I considered adding just a boolean overload of `isNotNullVOToEntity`, but that would address only the wiping of the attribute and would still invent a filter for a dead id. I also considered throwing when the row is missing. Returning null matches how `load` already reports absence here, and it spares me choosing an exception type that the surrounding code gives no precedent for.

Two inputs show the difference. Take a value object with id 42 when no row 42 exists. The loader gets null from `load` and returns a new blank entity, and after the restructuring it still does so for the existing conversion, while `isNotNullVOToStoredEntity` returns null. Now take id 7, stored with its attribute set, and a value object whose attribute is null. The existing conversion overwrites the attribute with null and continues to. The new method called with `false` hands that flag to the three-argument copy, which should leave the stored attribute alone; called with `true` it clears it, just as the existing conversion does.

A value object without an id is the remaining case. The new method returns null for it without calling `load`, since nothing can be stored under no id. I do not distinguish that from a missing row in the result, because for an update both mean that there is nothing to update, and a caller who cares can check the id itself. A null value object fails on `getId()` in the lookup, the same as it does in the loader today, and I see no reason to change that here.

One limit deserves stating. The new method is public on the implementation class, and the `IsNotNullDao` interface probably needs to declare it too before code that holds only the interface can call it. The meaning of `copyIfNull` as false also rests on the base class copy, which probably skips null values as the name suggests, and that still has to be checked. The header comment and the Javadoc of the one-argument conversion should point at the new method, so that a reader choosing between them sees that one always yields an entity and the other does not.

Tests should pin down both sides. For the existing conversion: a null id and an unknown id each give a fresh entity, and a null attribute overwrites a stored one. For the new method: a null id and an unknown id each give null, a known id gives the loaded entity with a non-null attribute copied, and a null attribute is kept with `false` and cleared with `true`.

@@ -2,7 +2,8 @@
  * Concrete DAO for IsNotNull that delegates entity-to-IsNotNullVO copying to the base class and
  * turns an IsNotNullVO into an entity. It first loads the stored entity by the value object's id,
  * or makes a new one with IsNotNull.Factory, and then copies the attribute into it with copyIfNull
- * set to true.
+ * set to true. isNotNullVOToStoredEntity instead updates only an entity that is already stored, and
+ * lets the caller choose copyIfNull.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -32,32 +33,40 @@
     }
     
     /**
+     * Looks up the stored entity object that is associated with the specified value object.
+     * Returns null if the value object has no id or if no entity is stored under its id
+     */
+    private fr.lorlerex.allegro.filters.IsNotNull findStoredIsNotNull(fr.lorlerex.allegro.filters.vo.IsNotNullVO isNotNullVO)
+    {
+        // Without an id there is nothing to look up.
+        if (isNotNullVO.getId() == null)
+        {
+            return null;
+        }
+        // load(Long) returns null for an id with no stored row.
+        return this.load(isNotNullVO.getId());
+    }
+
+    /**
      * Retrieves the entity object that is associated with the specified value object
      * from the object store. If no such entity object exists in the object store,
      * a new, blank entity is created
      */
     private fr.lorlerex.allegro.filters.IsNotNull loadIsNotNullFromIsNotNullVO(fr.lorlerex.allegro.filters.vo.IsNotNullVO isNotNullVO)
     {
-    	fr.lorlerex.allegro.filters.IsNotNull isNotNull = null;
-        // A value object without an id always gets a fresh, unsaved entity.
-        if (isNotNullVO.getId() == null)
+    	fr.lorlerex.allegro.filters.IsNotNull isNotNull = this.findStoredIsNotNull(isNotNullVO);
+        // A missing id and an id with no stored row both get a fresh, unsaved entity.
+        if (isNotNull == null)
         {
             isNotNull = fr.lorlerex.allegro.filters.IsNotNull.Factory.newInstance();
-        }
-        else
-        {
-            // load(Long) returns null for an id with no stored row, and that case also falls back
-            // to a fresh entity.
-            isNotNull = this.load(isNotNullVO.getId());
-            if (isNotNull == null)
-            {
-            	isNotNull = fr.lorlerex.allegro.filters.IsNotNull.Factory.newInstance();
-            }
         }
         return isNotNull;
     }
 
     /**
+     * Always yields an entity, a new one if none is stored. To update stored entities only, use
+     * {@link #isNotNullVOToStoredEntity(fr.lorlerex.allegro.filters.vo.IsNotNullVO, boolean)}.
+     *
      * @see fr.lorlerex.allegro.filters.IsNotNullDao#isNotNullVOToEntity(fr.lorlerex.allegro.filters.vo.IsNotNullVO)
      */
     public fr.lorlerex.allegro.filters.IsNotNull isNotNullVOToEntity(fr.lorlerex.allegro.filters.vo.IsNotNullVO isNotNullVO)
@@ -70,6 +79,25 @@
     }    
     
     /**
+     * Applies the value object to the entity already stored under its id. Never creates an entity.
+     *
+     * @param isNotNullVO the value object to apply
+     * @param copyIfNull whether a null attribute in the value object overwrites the entity's attribute
+     * @return the updated entity, or null if the value object has no id or nothing is stored under it
+     */
+    public fr.lorlerex.allegro.filters.IsNotNull isNotNullVOToStoredEntity(
+        fr.lorlerex.allegro.filters.vo.IsNotNullVO isNotNullVO,
+        boolean copyIfNull)
+    {
+        fr.lorlerex.allegro.filters.IsNotNull entity = this.findStoredIsNotNull(isNotNullVO);
+        if (entity != null)
+        {
+            this.isNotNullVOToEntity(isNotNullVO, entity, copyIfNull);
+        }
+        return entity;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.filters.IsNotNullDaoBase#isNotNullVOToEntity(fr.lorlerex.allegro.filters.vo.IsNotNullVO, fr.lorlerex.allegro.filters.IsNotNull, boolean)
      */
     public void isNotNullVOToEntity(
